The diagnostics report says nothing when a required command is present but its value is empty or whitespace, so missing_required_pids can read none although a sensor returned nothing usable. The report should identify those required commands separately, leaving the meaning of missing_required_pids unchanged.

In compose, the missing list keeps only the RequiredCommands whose key is absent from input.liveValues. The comment above it states that even an empty string counts as present. That is a reasonable definition of missing, but it leaves a gap: a command that is in the map with no content satisfies the check, and it also raises live_values_count. Someone reading missing_required_pids=none would conclude that every required reading is there.

Suppose liveValues holds a non-blank value for every required command except 010C, which maps to an empty string. Today the summary prints missing_required_pids=none and does not point at 010C. With the new line, missing_required_pids still prints none, and blank_required_pids=010C follows it. If 010C is not in the map at all, missing_required_pids=010C appears as it does today and blank_required_pids prints none, because the lookup returns null and the comparison with true fails. No command can therefore appear in both lists.

I could count blank values as missing instead, but that would change what an existing line means and merge two different situations: a command that never produced an entry, and one that produced an entry with nothing in it. The distinction probably matters when diagnosing an adapter, so I prefer a second line. I use isBlank rather than isEmpty because a value made only of spaces is just as useless and even harder to notice in plain text. Placeholder texts such as N/A are not treated as blank, since they are visible content.

The new line follows the missing_required_pids convention: it keeps the order of RequiredCommands, joins with commas and prints none when the list is empty. The extra line reaches the callers of compose inside the returned string, so their code needs no change, though anything that compares a whole report exactly would have to be updated. The comments on the presence check and on RequiredCommands need to mention the second use. A test should pin down an empty value, a whitespace-only value, an absent key and the none case, and should confirm that missing_required_pids is unaffected by blank values.

@@ -17,9 +17,14 @@
     private val clockMillis: () -> Long = System::currentTimeMillis,
 ) {
     fun compose(input: DashboardDiagnosticSnapshotInput): String {
-        // Only key presence counts, so a required command mapped to any value, even an empty
-        // string, is not reported missing.
+        // Only key presence counts for missing, so a required command mapped to any value, even an
+        // empty string, is not reported missing.
         val missing = RequiredCommands.filterNot { command -> input.liveValues.containsKey(command) }
+        // Required commands that are present but hold only an empty or whitespace value. An absent
+        // command is not blank, so no command is in both lists.
+        val blank = RequiredCommands.filter { command ->
+            input.liveValues[command]?.isBlank() == true
+        }
         return buildString {
             appendLine("ZenvoLor diagnostics snapshot")
             appendLine("timestamp=${input.timestamp}")
@@ -50,6 +55,7 @@
             appendLine("dtc_codes=${(input.dtcCodes.ifEmpty { listOf("none") }).joinToString(",")}")
             appendLine("live_values_count=${input.liveValues.size}")
             appendLine("missing_required_pids=${(missing.ifEmpty { listOf("none") }).joinToString(",")}")
+            appendLine("blank_required_pids=${(blank.ifEmpty { listOf("none") }).joinToString(",")}")
             appendLine("sensor_capabilities:")
             // Sorting by command string makes the output order independent of the input map's
             // order; a null reason prints source_available.
@@ -99,8 +105,8 @@
 
     private companion object {
         /**
-         * Commands that compose checks for missing_required_pids; missing ones print in this
-         * list's order.
+         * Commands that compose checks for missing_required_pids and blank_required_pids; both
+         * lines print their commands in this list's order.
          */
         val RequiredCommands: List<String> = listOf(
             "010C",
